Reading and writing a subject item do not follow the same validation switch. Writing honours the project-wide validation override, but reading always uses Castor's own default, so a feed that is only accepted with validation switched off can be written but not read back. Separately, when writing to a Writer fails with an I/O error, the MarshalException that results carries neither a message nor the original exception, so the real failure is lost. Reading and writing should both follow the one override, and the I/O error should survive as the cause of the exception a caller catches.

SubjectItem holds one company id, cid, and hands all XML work to Castor. Both marshal methods build a Marshaller and call setValidation(ValidationOverride.validate()) before writing, so the project-wide switch decides whether the object is checked first. The static unmarshal(Reader) calls Unmarshaller.unmarshal(SubjectItem.class, reader), Castor's static convenience method, and never consults ValidationOverride at all. That path validates according to Castor's own default, which is probably on.

The result is an asymmetry in one class. A deployment that turns validation off, for example to tolerate feed records without a cid, can produce an element with no cid through marshal. Handed back to unmarshal, the same element is still checked, and it probably fails with a ValidationException. A round trip through the class is not stable under the switch the class itself applies, and the header comment says only that the override governs the marshaller. That is accurate, but it describes a gap rather than a design.

The second weakness sits in marshal(Writer). The only source of a java.io.IOException in that try block is the Marshaller(Writer) constructor, and the catch replaces it with new MarshalException(), which has no message and no cause. Whoever catches it learns only that marshalling failed, not that the writer could not be prepared. Castor's MarshalException accepts a Throwable, so the original exception can be kept with no change to the signature.

For the unmarshal side I use an Unmarshaller instance instead of the static helper. new Unmarshaller(SubjectItem.class) followed by setValidation(ValidationOverride.validate()) and the instance unmarshal(reader) gives the same mapping target and the same declared exceptions, MarshalException and ValidationException. The static signature of SubjectItem.unmarshal stays exactly as it is, so code that calls it keeps compiling and keeps receiving a SubjectItem.

I could copy the two setValidation lines into unmarshal and leave everything else. Instead I collect the shared setting in two small private static helpers. One is configure(Marshaller), which applies the override and returns the marshaller so each marshal method becomes one expression. The other is createUnmarshaller(), which builds and configures the reader side. With this, the override is read in exactly one helper per direction, and any future shared setting, such as a namespace or a fragment mode, has one obvious home. Both helpers are private, so they add nothing a caller could start to depend on.

I keep ValidationOverride.validate() as a call made each time, inside the helpers, not something captured in a static field. The marshal methods read the switch at every call today, and a test or a runtime toggle that flips it between calls must keep working. Caching it would be a quiet behaviour change.

isValid and validate stay as they are. They run Castor's Validator directly and ignore the override on purpose. isValid is the explicit question "is this object valid", and it should answer that even when marshalling is lenient. I only extend the isValid comment to say that the override plays no part there, because once unmarshal follows the switch a reader might expect everything in the class to. I also add a short Javadoc to validate for the same reason.

With the override on, behaviour is unchanged. An element carrying a cid of "C123" unmarshals to a SubjectItem whose getCid() returns "C123", as today, and a structurally invalid element is still rejected with a ValidationException. With the override off, that same "C123" element gives the same result. The difference shows with an element that the validator would reject. Today it throws ValidationException from unmarshal even though marshal, under the same setting, would have written it. Afterwards it is returned as a SubjectItem, and calling isValid() on it returns false, so a caller who wants the check can still ask for it.

For the I/O path, suppose a Writer makes the Marshaller constructor throw an IOException with the message "stream closed". Today the caller gets a MarshalException whose getCause() is null and whose message tells nothing. Afterwards getCause() returns that IOException, with "stream closed" intact. The exception type and the throws clause are unchanged, so existing catch blocks still match. marshal(ContentHandler) already lets IOException through as declared, and I leave that as it is.

The edge cases are mostly about which exceptions can now escape. The instance Unmarshaller.unmarshal(Reader) declares the same two checked exceptions as the static one, so nothing new reaches callers. setCid still stores anything, null included, and its comment about when checks happen remains true, because unmarshal checks only the object it builds, never a value set through the setter. The test that builds a SubjectItem with setCid keeps working untouched. The header comment has to change to say that the override governs both directions and that the I/O cause is kept.

A test should pin four things. With the override on, unmarshalling an element without the required content throws ValidationException, as before. With it off, the same input returns a SubjectItem whose isValid() is false. A marshal and unmarshal round trip with the override off returns an item equal to the original under the existing equals. And a Writer that fails yields a MarshalException whose getCause() is the IOException it raised. Switching ValidationOverride between test cases also confirms that the setting is read at call time and not fixed once.

@@ -2,7 +2,9 @@
  * SubjectItem carries a single company id string, cid, which Castor reads and writes as XML. The
  * setter and getter work on that one field, and equals compares it null-safely. marshal, unmarshal
  * and validate delegate to Castor's Marshaller, Unmarshaller and Validator, and
- * ValidationOverride.validate() switches the marshaller's validation.
+ * ValidationOverride.validate() switches validation for both the marshaller and the unmarshaller,
+ * so an item written with validation off can be read back under the same setting. An IOException
+ * raised while preparing to marshal to a Writer is kept as the cause of the MarshalException.
  */
 package com.pelvatra.basin.encoding;
 
@@ -53,7 +55,8 @@
 
     public boolean isValid() {
         // Runs the full Castor validation and reports a failure as false instead of throwing;
-        // exceptions other than ValidationException still escape.
+        // exceptions other than ValidationException still escape. ValidationOverride plays no part
+        // here: this always checks, even when marshal and unmarshal are lenient.
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
@@ -62,21 +65,41 @@
         return true;
     }
 
+    /**
+     * Writes this item as XML to the given writer. Validation before writing follows
+     * ValidationOverride.validate(); an IOException from preparing the writer is reported as a
+     * MarshalException that keeps it as its cause.
+     */
     @Override
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
-            Marshaller m = new Marshaller(out);
-            m.setValidation(ValidationOverride.validate());
-            m.marshal(this);
+            configure(new Marshaller(out)).marshal(this);
         } catch (java.io.IOException e) {
-            throw new org.exolab.castor.xml.MarshalException();
+            throw new org.exolab.castor.xml.MarshalException(e);
         }
     }
 
     public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        Marshaller m = new Marshaller(handler);
+        configure(new Marshaller(handler)).marshal(this);
+    }
+
+    /**
+     * Applies the settings shared by every marshal of this item. The override is read on each
+     * call, so a change to it takes effect on the next marshal.
+     */
+    private static Marshaller configure(final Marshaller m) {
         m.setValidation(ValidationOverride.validate());
-        m.marshal(this);
+        return m;
+    }
+
+    /**
+     * Creates an unmarshaller for this class whose validation follows ValidationOverride.validate(),
+     * the same switch the marshal methods use.
+     */
+    private static Unmarshaller createUnmarshaller() {
+        Unmarshaller u = new Unmarshaller(SubjectItem.class);
+        u.setValidation(ValidationOverride.validate());
+        return u;
     }
 
     /**
@@ -88,10 +111,18 @@
         this._cid = cid;
     }
 
+    /**
+     * Reads an item from XML. Validation of the result follows ValidationOverride.validate(), as
+     * it does when marshalling.
+     */
     public static SubjectItem unmarshal(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        return (SubjectItem) Unmarshaller.unmarshal(SubjectItem.class, reader);
+        return (SubjectItem) createUnmarshaller().unmarshal(reader);
     }
 
+    /**
+     * Validates this item with Castor's Validator. This always checks, whatever
+     * ValidationOverride.validate() returns.
+     */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
